The upload options sheet crashes on attach when its direct parent fragment does not implement UploadOptionsListener, even if a fragment further up or the host activity does. A plain container fragment between the sheet and its listener is therefore enough to break it.

The sheet should use the nearest enclosing fragment that implements the interface, and otherwise the host context. Setups that work today must keep the same listener. If nothing implements it, attaching should still fail with ClassCastException, with a message naming the classes that were considered, so the mistake is easy to find.

onAttach picks the listener by asking only whether parentFragment is null. If there is a parent, it is cast to UploadOptionsListener unconditionally, and the context is considered only when there is no parent at all. The existence of a parent thus stands in for the question that matters, namely whether that parent can receive takePhoto and uploadMedia.

Those two questions have different answers whenever a fragment exists only to hold other fragments, such as a navigation host or a pager page. If the sheet is shown through the fragment manager of such a container, the container becomes parentFragment. It has no reason to know about upload options, so the cast throws ClassCastException during attach, although the activity or an outer fragment may implement the interface correctly.

Take a sheet whose parent is a plain container fragment, inside an activity that implements UploadOptionsListener. Today parentFragment is not null, so the first branch runs, the cast of the container fails, and the activity is never examined. With the new lookup, the sequence of enclosing fragments holds only the container, filterIsInstance drops it, firstOrNull gives null, and the safe cast of the context supplies the activity. If instead the container sits inside a fragment that implements the interface, the current code throws in the same way, while the new lookup yields the container, then the outer fragment, and returns the outer one.

The smallest repair would be a safe cast of parentFragment followed by a fallback to the context. That handles the first example but not the second, where the implementer is the parent's parent. Worse, if both that outer fragment and the activity implemented the interface, the call would silently go to the activity. Walking up through parentFragment with generateSequence costs little more and gives one rule that is easy to state: the nearest enclosing implementer wins, and the context comes last.

Working setups keep their listener. A direct parent that implements the interface is the first element of the sequence, so it is still chosen ahead of any outer fragment and ahead of the context. With no parent, the sequence is empty and the context is used, as now. The only inputs with a different outcome are those where the cast of the direct parent fails today. ContactUsFragment creates this sheet and overrides takePhoto for it, so it is probably the listener itself; if it shows the sheet as its own child, nothing changes for it.

When nobody implements the interface, I want the failure to stay in onAttach and to stay a ClassCastException. Leaving the lateinit uploadOnClickOptions unset would only move the crash to its first use, far from the cause. A bare cast of the context at the end would keep the exception type, but its message would blame the context alone and hide the fragments that were also rejected. I therefore build the message from the class names of all enclosing fragments, nearest first, followed by the context's class. For a container inside an activity where neither implements the interface, it lists those two names in that order.

One limit remains on purpose. A fragment that shows the sheet through the manager it lives in itself is a sibling of the sheet, not an ancestor, so the lookup does not find it. Guessing among siblings would be ambiguous, and such a caller should show the sheet as its child instead. The KDoc on UploadOptionsListener should say where an implementer has to sit, and the KDoc on onAttach has to change because its statement about the chosen object no longer holds.

Tests should pin the order as well as the absence of a crash. The useful cases are a direct parent and an activity that both implement the interface, where the parent must win; a plain parent with an implementing outer fragment; a plain parent with an implementing activity; no parent with an implementing activity; and no implementer at all, which must throw ClassCastException with both class names in the message.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import app.binding.UploadOptionsSheetBinding
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -26,16 +27,15 @@
     lateinit var uploadOnClickOptions: UploadOptionsListener
 
     /**
-     * A parent fragment takes precedence over the host context. The cast throws ClassCastException
-     * if the chosen one does not implement UploadOptionsListener.
+     * The nearest enclosing fragment that implements UploadOptionsListener takes precedence over
+     * the host context. Enclosing fragments that do not implement it are skipped. Throws
+     * ClassCastException if neither an enclosing fragment nor the context implements it.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        uploadOnClickOptions = if (parentFragment != null) {
-            parentFragment as UploadOptionsListener
-        } else {
-            context as UploadOptionsListener
-        }
+        uploadOnClickOptions = findEnclosingListener()
+            ?: context as? UploadOptionsListener
+            ?: throw ClassCastException(missingListenerMessage(context))
     }
 
     override fun onCreateView(
@@ -56,6 +56,23 @@
         // uploadMedia.
         mBinding.uploadMediaLayout.setOnClickListener { onTakePhotoClick(it) }
         mBinding.mediaInstructionLayout.setOnClickListener { onUploadMediaClick(it) }
+    }
+
+    /**
+     * The fragments this sheet is nested in, starting with the direct parent. Empty if the sheet
+     * is attached directly to the host.
+     */
+    private fun enclosingFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
+
+    private fun findEnclosingListener(): UploadOptionsListener? =
+        enclosingFragments().filterIsInstance<UploadOptionsListener>().firstOrNull()
+
+    private fun missingListenerMessage(context: Context): String {
+        val searched = enclosingFragments().map { it.javaClass.name } + context.javaClass.name
+        return searched.joinToString(
+            prefix = "None of these implements UploadOptionsListener: "
+        )
     }
 
     private fun onDialogShow(di: DialogInterface) {
@@ -81,6 +98,11 @@
         bottomSheet?.setBackgroundResource(DrawableIds.rounded_square_white)
     }
 
+    /**
+     * Receives the choice made in the sheet. It must be implemented by a fragment that encloses
+     * the sheet, at any depth, or by the host context. A fragment that is only a sibling of the
+     * sheet is not found.
+     */
     interface UploadOptionsListener {
         fun takePhoto(dialogUploadOptionsContactUs: UploadOptionsBottomSheet)
         fun uploadMedia(dialogUploadOptionsContactUs: UploadOptionsBottomSheet)
